A 007 supplier entry has fixed room for its supplier code, master version and description, yet its validation never compares a value with that room. Someone filling an entry learns nothing from validation when a code or description is too long for the record. Let callers ask an individual entry to be strict, so that validation fails with an IllegalStateException saying which value is too long, how long it is and how much fits. Callers should be able to read the setting back. It must be off unless requested, and the record layout must not change.

The entry is a fixed-width slice of a record. The supplier code starts at offset 0 and is 3 wide, the master version sits at offset 3 and is 1 wide, and the description starts at 4 and is 50 wide. Those numbers exist only as bare arguments to the three RecordFieldString constructors, plus a separately typed total of 54 in PART_LENGTH. Nothing else in the class can refer to a width, so validation has nothing to compare a value against.

The end of validateDataImpl confirms the gap. Its last check asks only whether masterVersion is null and throws "Master version must be specified." if it is; after that the method is over. The setter for the description is a plain assignment, so an overlong text goes in without comment. A value that cannot fit is a mistake that can be detected on the object itself, before any record content matters, and validation is where a caller would expect to hear about it.

Take a supplier code of "ABCD" with a master version present. The master version check is satisfied and the method ends, so the fourth character raises no objection, even though position 3 belongs to the master version. With strict checking on, the same entry fails with "Supplier code is 4 characters long but its field holds 3." With it off, the entry goes through that part of validation exactly as it does now.

The description is the more likely offender, since it is free text. One of 60 characters passes that last check today; under the strict setting it gives "Description is 60 characters long but its field holds 50." A description of exactly 50 characters has to pass, so the comparison is strictly greater than the width. The same boundary applies at 3 for the code and 1 for the version.

The tempting shortcut is to reject overlong values always. I don't want that, because I don't know what existing callers lean on. What RecordFieldString does with an overlong value is decided in that class: it may cut the text, refuse it or something else, and that still has to be checked. If it cuts, some caller is probably handing in long descriptions and is content with the first 50 characters. Making that an exception for everyone would break working output, so the check has to be something the caller requests, with false as the default.

Checking in the setters is the other obvious place, but it fits badly. The outcome would depend on whether the option was switched on before or after the values were set, and a MasterVersion is an object whose text is better read when it is needed. Doing it in validateDataImpl looks at the final state of the entry whatever the order of calls, and it matches how this class already reports bad data, with an IllegalStateException and a short sentence. Silently shortening the description under an option would also be possible, but it hides the loss that the caller wants to know about.

For the widths I want one source of truth. If I typed 3, 1 and 50 again in the checks, there would be three copies of the layout counting the total. So I name the three widths once, build the field offsets from them, and make PART_LENGTH their sum. The offsets come out as 0, 3 and 4 and the total as 3 + 1 + 50 = 54, so the layout is identical. The comment on PART_LENGTH, which tells the reader to change it by hand along with any width, stops being true and needs rewording. I keep the constants private, as nobody outside needs them for this.

The new checks go after the null check on masterVersion, because they call getVersion on it. That order means a missing version is still reported with its present message and never turns into a NullPointerException. The description may well be null, since its setter accepts anything, and a MasterVersion might conceivably carry no text. A null has no length to exceed, so the small helper lets it pass; deciding whether a value is required is not its business.

The helper counts every character, trailing blanks included. "ABC " with one blank at the end is therefore 4 long and is refused in strict mode. Trimming first would be friendlier, but it would claim a value fits when the string to be stored is in fact wider than the field, and I would rather the option mean exactly what it says. When several values are too long, the first in field order is reported, which is in keeping with the existing style of stopping at the first problem.

The setting belongs to the single entry. ERecord007 creates entries through the no-argument constructor, and that keeps working because I add no constructor; such entries start with the option off. A caller who fills a list of suppliers switches it on for each one. It is a setting and not record data, so it is never written to the record. When the framework runs validation relative to writing is settled outside this class, and I still need to check that it happens before generation.

Tests should pin the boundaries: with the option on, a code of 3 and a description of 50 characters pass, while 4 and 51 fail with the exact messages. A null description passes in strict mode. A null master version still gives its old message in strict mode. With the option untouched, a 60-character description draws no exception from validation, and the getter returns false. One more test should assert that getPartLength returns 54, since that total is now computed and the enclosing list depends on it.

@@ -3,6 +3,9 @@
  * 1-character master version and a 50-character description. All three are positioned relative to
  * the offset the enclosing list passes in. ERecord007 reserves 108 characters for its supplier
  * list, which is room for two of these 54-character entries.
+ *
+ * Validation does not compare the values with their field widths unless the caller asks for it
+ * with setWidthsEnforced(true) on the entry.
  */
 package com.brarolin.axn.business.recordsframework.e.records;
 
@@ -15,15 +18,23 @@
  */
 public class ERecord007_Supplier extends ERecordPart  {
    
-   private final RecordFieldString supplierCodeField = new RecordFieldString(this, 0, 3);
-   private final RecordFieldString masterVersionField = new RecordFieldString(this, 3, 1);
-   private final RecordFieldString descriptionField = new RecordFieldString(this, 4, 50);
+   /** Field widths in characters, in the order in which the fields follow each other. */
+   private static final int SUPPLIER_CODE_LENGTH = 3;
+   private static final int MASTER_VERSION_LENGTH = 1;
+   private static final int DESCRIPTION_LENGTH = 50;
 
    /**
-    * Sum of the three field widths, 3 + 1 + 50 = 54; change it together with any field width, or
-    * entries in the list will overlap or leave gaps.
+    * Sum of the three field widths, 3 + 1 + 50 = 54; entries in the list follow each other at this
+    * distance.
     */
-   private static final int PART_LENGTH = 54;
+   private static final int PART_LENGTH = SUPPLIER_CODE_LENGTH + MASTER_VERSION_LENGTH + DESCRIPTION_LENGTH;
+
+   private final RecordFieldString supplierCodeField =
+         new RecordFieldString(this, 0, SUPPLIER_CODE_LENGTH);
+   private final RecordFieldString masterVersionField =
+         new RecordFieldString(this, SUPPLIER_CODE_LENGTH, MASTER_VERSION_LENGTH);
+   private final RecordFieldString descriptionField =
+         new RecordFieldString(this, SUPPLIER_CODE_LENGTH + MASTER_VERSION_LENGTH, DESCRIPTION_LENGTH);
    
    private String supplierCode;
    /**
@@ -32,6 +43,11 @@
     */
    private MasterVersion masterVersion = new MasterVersion();
    private String description;
+   /**
+    * Whether validation rejects values that are wider than their field. This is a setting of the
+    * entry, not part of the record data.
+    */
+   private boolean widthsEnforced = false;
    
    @Override
    protected void parseImpl(RecordContent inRecordContent, int inOffset) {
@@ -61,12 +77,29 @@
       if (this.masterVersion == null) {
          throw new IllegalStateException("Master version must be specified.");
       }
+      // Comes after the null check above because it reads the version text.
+      if (this.widthsEnforced) {
+         requireFit("Supplier code", this.supplierCode, SUPPLIER_CODE_LENGTH);
+         requireFit("Master version", this.masterVersion.getVersion(), MASTER_VERSION_LENGTH);
+         requireFit("Description", this.description, DESCRIPTION_LENGTH);
+      }
       
    }
 
    @Override
    public int getPartLength() {
       return PART_LENGTH;
+   }
+
+   /**
+    * Throws if the value has more characters than its field holds. Trailing blanks count; a null
+    * value always fits.
+    */
+   private static void requireFit(String inName, String inValue, int inWidth) {
+      if ((inValue != null) && (inValue.length() > inWidth)) {
+         throw new IllegalStateException(inName + " is " + inValue.length()
+               + " characters long but its field holds " + inWidth + ".");
+      }
    }
 
    @Override
@@ -98,6 +131,18 @@
       this.description = description;
    }
 
+   public boolean isWidthsEnforced() {
+      return widthsEnforced;
+   }
+
+   /**
+    * Chooses whether validation of this entry fails when the supplier code, master version or
+    * description is wider than its field. Off by default.
+    */
+   public void setWidthsEnforced(boolean widthsEnforced) {
+      this.widthsEnforced = widthsEnforced;
+   }
+
    @Override
    public String toString() {
       return "\n   ERecord007_Supplier [\n      supplierCode=" + supplierCode + ",\n      masterVersion=" + masterVersion + ",\n      description=" + description + "]";
